Cancelling a fetch through onCancelJob currently counts as a failure. The cancelled onGet request posts null to error, so a screen that stops its own request is told that something went wrong. Its late false on isLoading can also hide the loading state of a request started right after the cancel, and a fetch cancelled before it starts running leaves isLoading at true.

A cancelled fetch should report no result and no error, and cancelling should end the loading state straight away. Real fetch failures must still reach error as today, and requests that change something on the server keep their error reporting.

Every onGet method here launches a coroutine on Dispatchers.Main, calls the repository inside a try, and handles any problem in catch (e: Exception). The catch posts false to isLoading and null to error. That is right for a lost connection. However, onCancelJob stops the same coroutine with cancel(), and a suspended call normally reacts to that by throwing CancellationException. CancellationException is an Exception, so it lands in the same catch and is reported as a failure.

Take onGetServiceAsync(2, "DONE") that is cancelled while the repository call is suspended. Under the present lines, isLoading gets true, cancel() runs, the coroutine resumes with a CancellationException, and the catch posts false to isLoading and null to error. An observer cannot tell that null from the null of a dropped connection. HistoricServiceFragment and SolicitationsFragment both use onGetServiceAsync together with onCancelJob, so this is an ordinary sequence for them, and their error observers probably show a message for it.

The loading flag has a related ordering problem. cancel() only marks the job as cancelled, and the coroutine reaches its catch in a later turn of the main thread. If a screen calls onCancelJob and then immediately starts another fetch, the new request posts true first and the old coroutine posts false afterwards. The last value on isLoading is then false while the second request is still running, so its loading indicator disappears too early.

There is also the opposite case. A coroutine launched on Dispatchers.Main is dispatched rather than run in place, and one that is cancelled before its first dispatch never executes its body. If a screen starts a fetch and cancels it within the same main-thread turn, neither the try nor the catch runs. isLoading received true before the launch, and nothing ever posts false for that request.

Both loading problems have the same cause: the cancelled coroutine is responsible for clearing the flag, although it runs either too late or not at all. The caller of cancel() knows at that moment that the request is over, so onCancelJob is the better place to post false. I keep the isActive check around it, so a call with no running job still does nothing. LiveData keeps only the most recent pending value, so a following request's true overrides the false from the cancel.

Once onCancelJob clears the flag, a cancelled fetch must post nothing at all. I could add a catch for CancellationException in front of the general one in each onGet method, but that leaves two gaps. The repository might catch the exception itself and return null, in which case the normal path would post null to error. Conversely, a timeout inside the repository could surface as a kind of CancellationException although nobody cancelled this job, and that is a real failure that should still be reported.

Checking isActive on the coroutine's own scope answers the actual question, which is whether this request was cancelled. It is false after onCancelJob, whatever the repository call returned or threw, and it stays true when an exception comes from a timeout further down. job is private and the coroutines are launched in GlobalScope, so onCancelJob is the realistic source of a cancellation here.

The five onGet methods contain the same branching after the repository call: a successful response posts its body, a failed response goes to error, and a missing one posts null to error. Putting the isActive check into each method would mean ten checks, one for the normal path and one for the catch in each. I prefer one private function, setFetchResponse, that takes the response and the event to post to. It is an extension on CoroutineScope, so it reads isActive from the coroutine that calls it.

The catch can use the same function with null as the response. A null result means posting false to isLoading and null to error, which is exactly what the catch blocks do by hand today. The three branches also shrink to two, because posting a null result to error is the same as posting null. A 200 from onGetServiceAsync still posts false and then the body to service, and a 404 still posts false and then that response to error. With the cancelled page 2 request, onCancelJob posts the only false, and neither service nor error receives anything.

The types need a little care. The report event is a SingleLiveEvent of Map<String, String>, and the repository might declare a more specific map type in its response. Response is a Java class and therefore invariant in Kotlin, so I declare the parameter as Response<out T>? and leave the event as SingleLiveEvent<T>. That accepts every assignment that body() allows today, apart from unusual nullability declarations, and it leaves the repository signatures alone.

I limit the silent cancellation to fetches. Dropping a read is harmless, because nothing changed and the screen no longer wants the answer. A request such as accepting an offer or finishing a service may already have reached the server when its coroutine is cancelled, so its outcome is unknown, and telling the screen that there is no confirmed result is more honest than silence. Those methods probably share the same catch shape, so after a cancel they post a second false, which is redundant, and their error report stays as it is.

onCancelJob acts on whichever request was launched last, so the immediate false applies to the non-fetch requests as well. That is what I want: their loading state ends at the cancel, and one that is cancelled before its coroutine starts no longer leaves isLoading at true. Earlier coroutines that job no longer references remain out of reach of onCancelJob. That is a separate limitation, and I leave it alone.

Callers do not need to change. The onGet signatures, the events and the public onCancelJob stay the same, so MainActivity and FinancialAllActivity compile and call them as before. The visible difference is that error no longer receives null after a cancelled fetch. A screen that relied on that null to reset something would notice, which is worth checking in the observers, although isLoading is the natural signal for it. The file header says that the request methods report each outcome, so it needs a sentence about cancelled fetches, and the comment on onCancelJob should explain why it posts false itself.

Tests should use a repository fake whose call suspends until released, with a controlled main dispatcher. Cancelling a suspended fetch should leave error and the result event untouched and end with isLoading at false. Cancelling and then starting a second fetch should leave isLoading at true until the second one completes, and cancelling before the first dispatch should still give false. I would add a fake that swallows the cancellation and returns null, and one that throws CancellationException while the job is active, expecting silence for the first and null on error for the second. A 200 and a 404 for each onGet method then pin the unchanged outcomes.

@@ -5,7 +5,8 @@
  * then posts either the response body to that request's result event or the failed Response (or
  * null) to error, or to errorToast for form submission. Finish and cancel results carry no body,
  * so they are reduced to a kind string on kindService. The only shared mutable state is job, which
- * tracks the most recently launched coroutine for onCancelJob.
+ * tracks the most recently launched coroutine for onCancelJob. A fetch (any onGet method) stopped
+ * that way reports no outcome from its coroutine; onCancelJob posts the false to isLoading.
  */
 package br.com.evrovia.company.api.viewModel.solicitation
 
@@ -17,9 +18,11 @@
 import br.com.evrovia.company.pojo.Financial
 import br.com.evrovia.company.pojo.Service
 import br.com.evrovia.company.pojo.SolicitationService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -158,26 +161,35 @@
         }
     }
 
+    /**
+     * Shared by the onGet requests: a success posts the body to event, which can be null if the
+     * server sent none; a failed response goes to error; a missing response posts null to error.
+     * A fetch stopped through onCancelJob has no outcome to report, so nothing is posted for it.
+     */
+    private fun <T> CoroutineScope.setFetchResponse(
+        result: Response<out T>?,
+        event: SingleLiveEvent<T>
+    ) {
+        // Checking the coroutine instead of the exception type also covers a call that returns
+        // normally after the cancel, and still reports a CancellationException that did not come
+        // from onCancelJob.
+        if (!isActive) return
+        isLoading.postValue(false)
+        if (result != null && result.isSuccessful) {
+            event.postValue(result.body())
+        } else {
+            error.postValue(result)
+        }
+    }
+
     fun onGetServiceAsync(page: Int?, status: String) {
         isLoading.postValue(true)
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = api.onGetServiceAsync(page, status)
-                // Loading is cleared before branching, so every non-exception outcome ends the
-                // spinner exactly once.
-                isLoading.postValue(false)
-                // Three outcomes: a success posts the body, which can be null if the server sent
-                // none; a failed response goes to error; a missing response posts null.
-                if (response != null && response.isSuccessful) {
-                    service.postValue(response.body())
-                } else if (response != null) {
-                    error.postValue(response)
-                } else {
-                    error.postValue(null)
-                }
-            } catch (e: Exception) {
-                isLoading.postValue(false)
-                error.postValue(null)
+                setFetchResponse(response, service)
+            } catch (e: Exception) {
+                setFetchResponse(null, service)
             }
         }
     }
@@ -187,18 +199,10 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = api.onGetSolicitationServiceAsync(id)
-                isLoading.postValue(false)
-                if (response != null && response.isSuccessful) {
-                    // Publishes the details of a single solicitation service fetched by id.
-                    solicitationService.postValue(response.body())
-                } else if (response != null) {
-                    error.postValue(response)
-                } else {
-                    error.postValue(null)
-                }
-            } catch (e: Exception) {
-                isLoading.postValue(false)
-                error.postValue(null)
+                // Publishes the details of a single solicitation service fetched by id.
+                setFetchResponse(response, solicitationService)
+            } catch (e: Exception) {
+                setFetchResponse(null, solicitationService)
             }
         }
     }
@@ -208,19 +212,11 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = api.onGetSolicitationReportAsync(id)
-                isLoading.postValue(false)
-                if (response != null && response.isSuccessful) {
-                    // The report arrives as a flat string-to-string map and is passed through
-                    // unchanged.
-                    solicitationReport.postValue(response.body())
-                } else if (response != null) {
-                    error.postValue(response)
-                } else {
-                    error.postValue(null)
-                }
-            } catch (e: Exception) {
-                isLoading.postValue(false)
-                error.postValue(null)
+                // The report arrives as a flat string-to-string map and is passed through
+                // unchanged.
+                setFetchResponse(response, solicitationReport)
+            } catch (e: Exception) {
+                setFetchResponse(null, solicitationReport)
             }
         }
     }
@@ -230,19 +226,11 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = api.onGetSolicitationChecklistAsync(id)
-                isLoading.postValue(false)
-                if (response != null && response.isSuccessful) {
-                    // The fetched checklist goes to checklist, kept apart from solicitationForm,
-                    // which receives the Checklist returned after a form submission.
-                    checklist.postValue(response.body())
-                } else if (response != null) {
-                    error.postValue(response)
-                } else {
-                    error.postValue(null)
-                }
-            } catch (e: Exception) {
-                isLoading.postValue(false)
-                error.postValue(null)
+                // The fetched checklist goes to checklist, kept apart from solicitationForm,
+                // which receives the Checklist returned after a form submission.
+                setFetchResponse(response, checklist)
+            } catch (e: Exception) {
+                setFetchResponse(null, checklist)
             }
         }
     }
@@ -283,26 +271,25 @@
                     true -> api.onGetFinancialOpenAsync(page)
                     else -> api.onGetFinancialAsync(page)
                 }
-                isLoading.postValue(false)
-                if (response != null && response.isSuccessful) {
-                    financialService.postValue(response.body())
-                } else if (response != null) {
-                    error.postValue(response)
-                } else {
-                    error.postValue(null)
-                }
-            } catch (e: Exception) {
-                isLoading.postValue(false)
-                error.postValue(null)
+                setFetchResponse(response, financialService)
+            } catch (e: Exception) {
+                setFetchResponse(null, financialService)
             }
         }
     }
 
     /**
      * Does nothing before the first request, when job is still null, or once the latest coroutine
-     * has finished.
+     * has finished. Otherwise it ends the loading state itself, because a cancelled fetch posts
+     * nothing and a coroutine cancelled before it starts never runs. Posting false here also keeps
+     * it ahead of the true posted by a request started right afterwards.
      */
     fun onCancelJob() {
-        job?.let { if (it.isActive) it.cancel() }
+        job?.let {
+            if (it.isActive) {
+                it.cancel()
+                isLoading.postValue(false)
+            }
+        }
     }
 }
